The location manager's debug hook takes a latitude and a longitude as bare doubles and hands them to the location plugin as they are. Nothing rejects coordinates that cannot exist. A latitude past ±90°, a longitude past ±180°, NaN, infinities, or the two arguments swapped all end up in the plugin as a fake position, and the pick is silently wrong.

Debug code needs a way to set the fake position that refuses impossible coordinates, leaves the current fake position alone when it refuses, and tells the caller whether the value was applied. The contract should also state the units and valid ranges of the coordinates.

The interface hands out an ILocationManager, and that manager exposes setmDebugLocation(double latitude, double longitude) to set a simulated position. Its documentation says only "设置模拟的位置信息值", with parameters described as latitude and longitude. It states no unit, no range, and no behaviour for bad input. It returns void, so a caller cannot learn whether anything sensible happened.

The debug settings screen obtains a manager through LBSPluginHelper.createLocationManager(). That screen is probably where coordinates typed by a developer reach setmDebugLocation. Whatever reaches the method is forwarded unchanged to the plugin implementation.

Both parameters are plain doubles in the same order, so the easiest mistake is to swap them. Take a point in southern China: latitude 22.5, longitude 113.9. Written as setmDebugLocation(113.9, 22.5), today's contract accepts it without complaint. The plugin then either reports a latitude of 113.9 degrees, which cannot exist, or clamps or wraps it to something unrelated, depending on the implementation. Everything downstream that reads getLatitude and getLongitude works on nonsense, and nothing reports the mistake.

Non-finite values are the same. Parsing an empty or malformed field can yield NaN, and nothing in the contract stops NaN from going into the simulated location. This is a real gap in the interface's own job of describing a location. It does not come from a particular implementation.

I can't change what setmDebugLocation does without breaking every plugin build that implements it, and the plugin is a separately built component. Its signature has to stay as it is, and existing callers must keep getting what they get today. So the fix goes beside the existing method as a checked entry point. It is a default method on ILocationManager that validates both coordinates and forwards to setmDebugLocation only when both are valid. Because it is a default method, current implementations inherit it with no changes, and callers can switch to it when they are ready.

The code itself suggests two alternatives. One is to change setmDebugLocation to return a result. That breaks every implementation, so it is out. The other is to deprecate setmDebugLocation. That puts warnings on the debug screen and on implementers even though the method is still the correct thing for implementers to provide. The raw method remains the primitive the plugin implements, so I only rewrite its documentation to say it does no range checking and to point at the checked variant.

For the failure signal I choose a boolean return over throwing IllegalArgumentException. The main user is a debug screen fed by hand-typed input. A thrown exception there would crash the app or force try/catch around a routine check, while a false result lets the screen show a message. On failure the default method does not call setmDebugLocation. Whatever fake position was set before therefore stays in effect, unless an implementation overrides the default and behaves differently. The documentation says exactly that.

The bounds become named constants on ILocationManager: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180, all in degrees. Interface fields are implicitly public static final, so they add nothing an implementation has to provide. Naming them lets the documentation of the checked setter and of ITencentLocation's getters refer to a single definition instead of repeating magic numbers. The range checks are two static interface methods, isValidLatitude and isValidLongitude, so the debug screen can check a single field before it has both values.

The ends of the ranges are inclusive. Latitude ±90 is a pole and is a valid coordinate. Longitude -180 and 180 are the same meridian, and both are commonly produced, so rejecting either would refuse legitimate input.

I write the checks as plain inclusive comparisons: latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Non-finite input is rejected by the same expression that rejects out-of-range input.

Checking the earlier examples against the new lines: setDebugLocation(22.5, 113.9) passes both checks, forwards to setmDebugLocation(22.5, 113.9), and returns true. The swapped setDebugLocation(113.9, 22.5) fails isValidLatitude, because 113.9 is greater than 90. It returns false without touching setmDebugLocation. setDebugLocation(Double.NaN, 113.9) also returns false. setDebugLocation(90, -180) is accepted. A swap can still slip through when both values happen to fit both ranges, for example (10, 20) against (20, 10). The contract cannot tell those apart, and I won't claim it can.

ITencentLocation's getLatitude and getLongitude currently describe their results only as "纬度信息" and "经度信息". Since the new setter documents degrees and explicit ranges, I give those two getters the same unit and the same bounds, linking the ILocationManager constants. That keeps the read and write sides of the contract consistent. It changes only documentation, and nothing a caller such as PublishLocationHelper relies on.

Default and static interface methods need Java 8 language support. The project already uses lambdas in its helper code, so the source level is Java 8. The Android build probably desugars interface default and static methods for older API levels, but that is worth confirming for the plugin module too. No imports are needed, because the checks use only primitive comparisons. Nothing about the plugin's stored data or any server protocol changes. setmDebugLocation is still the only path into the implementation, with the same arguments as before.

A test should use a small fake ILocationManager that records calls to setmDebugLocation. It should show that valid pairs, including the boundaries ±90 and ±180, are forwarded exactly once with unchanged values and return true. Swapped out-of-range pairs, NaN in either position, and both infinities should return false and record no call. The static validators should be tested on their own at the boundaries and just past them, for example 90 against 90.0001 and -180 against -180.0001. A final case should confirm that calling setmDebugLocation directly still forwards anything, which pins down that existing behaviour stays as it was.

@@ -87,6 +87,26 @@
      */
     interface ILocationManager {
         /**
+         * 纬度的合法取值下限，单位：度
+         */
+        double MIN_LATITUDE = -90d;
+
+        /**
+         * 纬度的合法取值上限，单位：度
+         */
+        double MAX_LATITUDE = 90d;
+
+        /**
+         * 经度的合法取值下限，单位：度
+         */
+        double MIN_LONGITUDE = -180d;
+
+        /**
+         * 经度的合法取值上限，单位：度
+         */
+        double MAX_LONGITUDE = 180d;
+
+        /**
          * 请求位置信息
          * @param listener 回调监听者
          * @return 请求结果
@@ -107,11 +127,46 @@
         ITencentLocation getLocation();
 
         /**
-         * 设置模拟的位置信息值
-         * @param latitude 纬度信息
-         * @param longitude 经度信息
+         * 设置模拟的位置信息值，不做任何取值检查，传入的值会原样交给定位插件。
+         * 如需在设置前校验经纬度，请使用 {@link #setDebugLocation(double, double)}
+         * @param latitude 纬度信息，单位：度
+         * @param longitude 经度信息，单位：度
          */
         void setmDebugLocation(double latitude, double longitude);
+
+        /**
+         * 校验后设置模拟的位置信息值。纬度须在 [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}] 之间，
+         * 经度须在 [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}] 之间（均含边界），NaN 与无穷值均视为非法。
+         * 非法的值不会传给 {@link #setmDebugLocation(double, double)}，原有的模拟位置保持不变
+         * @param latitude 纬度信息，单位：度
+         * @param longitude 经度信息，单位：度
+         * @return true 表示已设置，false 表示经纬度非法、未设置
+         */
+        default boolean setDebugLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return false;
+            }
+            setmDebugLocation(latitude, longitude);
+            return true;
+        }
+
+        /**
+         * 判断纬度是否合法，NaN 与无穷值均不合法
+         * @param latitude 纬度信息，单位：度
+         * @return true 表示纬度在 [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}] 范围内
+         */
+        static boolean isValidLatitude(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * 判断经度是否合法，NaN 与无穷值均不合法
+         * @param longitude 经度信息，单位：度
+         * @return true 表示经度在 [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}] 范围内
+         */
+        static boolean isValidLongitude(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
 
     }
 
@@ -176,13 +231,15 @@
 
         /**
          * 获取经度信息
-         * @return 经度信息
+         * @return 经度信息，单位：度，取值范围为
+         * [{@link ILocationManager#MIN_LONGITUDE}, {@link ILocationManager#MAX_LONGITUDE}]
          */
         public double getLongitude();
 
         /**
          * 获取纬度信息
-         * @return 纬度信息
+         * @return 纬度信息，单位：度，取值范围为
+         * [{@link ILocationManager#MIN_LATITUDE}, {@link ILocationManager#MAX_LATITUDE}]
          */
         public double getLatitude();
 
